When loading is set, the content is not yet shown and the text is null or empty, the focus effect moves focus nowhere, which leaves keyboard and remote users without a focused element. Callers should be able to supply an optional extra focus target for that case. Existing callers that supply nothing must keep today's behaviour, including no focus move for empty text.

The focus body of invokeSuspend acts only while isLoading.value is true. When isShown.value is also true, it focuses the first requester, and otherwise it focuses the second requester, provided the text has at least one character. Null or empty text therefore ends the body without any requestFocus call. The comment there states this outright, so it is deliberate, but a screen that has another sensible target for this state has no way to name it.

I want the target to be an optional constructor parameter rather than a new fixed rule. Sending focus to the first requester whenever the text is empty would need no new parameter, but it would change what every present caller gets, and that requester is the one used when isShown is true, so it may not be ready for focus yet. A caller who does want that can pass the same requester as the fallback. The parameter goes after completion with a null default, so positional calls with six arguments still compile. I also put JvmOverloads on this constructor, because the default alone would drop the six-argument signature that Java code or already compiled code may use.

The untyped fields in this class are reused between the two modes and need casts. The fallback gets its own typed private property instead, because all the slots this constructor fills are already in use. It starts as null, so the painter mode needs no assignment. The property has to be a var for the focus constructor to set it after that initial value, and being private keeps it from being changed outside the class. The create function matters just as much: it builds a new instance from the stored fields, so unless it passes the fallback on, the copy would silently return to null and the option would do nothing there.

Take isLoading true, isShown false and the text "". The present lines request no focus at all. With a fallback supplied, the new lines call requestFocus on it, and without one the safe call does nothing, which matches today. With the text "Title" in the same state, the second requester gets focus both before and after, whether or not a fallback exists. The fallback is also ignored when isShown is true or isLoading is false, since the new branch sits inside those conditions. As with the other two requesters, the caller has to attach the fallback to a composable before the effect runs.

A test should pin down null and empty text with a fallback, the same two inputs without one, and non-empty text with a fallback present. It should run at least one of the fallback cases on an instance obtained from create, because that is where the value is easiest to lose. One more case with isLoading false should confirm that the fallback does not take focus outside loading.

@@ -41,15 +41,22 @@
         this.isShown = isShown
     }
 
+    /**
+     * Builds the focus body. [fallbackRequester] receives focus when loading is set, the content
+     * is not shown and [s] is null or empty; leave it null to move no focus in that case.
+     */
+    @JvmOverloads
     constructor(
         requester: FocusRequester,
         s: String?,
         requester2: FocusRequester,
         isLoading: MutableState<Boolean>,
         isShown: State<Boolean>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        fallbackRequester: FocusRequester? = null
     ) : super(2, completion) {
         this.resumeLabel = 1
+        this.fallbackRequester = fallbackRequester
         // In this mode onPainterLoaded holds the first requester, onResult holds the text and
         // painter holds the second requester.
         this.onPainterLoaded = requester
@@ -78,6 +85,9 @@
     @JvmField
     val isShown: State<Boolean>
 
+    // Set only by the focus constructor; stays null in the painter-loaded mode
+    private var fallbackRequester: FocusRequester? = null
+
     /**
      * Builds a fresh instance of the same mode for the given completion; value is ignored, and the
      * casts undo the field reuse from the constructors.
@@ -102,7 +112,8 @@
                     painter as FocusRequester,
                     isLoading,
                     isShown,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    fallbackRequester
                 )
             }
         }
@@ -133,8 +144,8 @@
             else -> {
                 result.throwOnFailure()
                 // Focus moves only while isLoading is true: to the first requester when isShown is
-                // true, otherwise to the second one if the text is non-empty, so null or empty
-                // text moves no focus.
+                // true, otherwise to the second one if the text is non-empty. Null or empty text
+                // moves focus to the fallback requester, or nowhere when none was given.
                 if (isLoading.value) {
                     if (isShown.value) {
                         (onPainterLoaded as FocusRequester).requestFocus()
@@ -142,6 +153,8 @@
                         val text = onResult as String?
                         if (text != null && text.length != 0) {
                             (painter as FocusRequester).requestFocus()
+                        } else {
+                            fallbackRequester?.requestFocus()
                         }
                     }
                 }
